The triangle in this view can only point upwards. A screen that wants the same shadowed marker under a bubble, or beside a panel, has no setting for it, and turning the whole view by a quarter leaves its layout box in the upright shape. Let callers choose whether the triangle points up, down, left or right, and change that while the view is showing. A sideways triangle should be measured to fit its turned shape. An unknown choice should be rejected at once. Views that choose nothing must look and measure exactly as today.

The geometry in createTrianglePath is fixed. The apex always sits at centerY minus half of triangleHeightPx, and both base corners sit at centerY plus the same half. Nothing in that calculation depends on a choice by the caller, so the view can only ever be an upward marker. A marker like this is probably used as the pointer of a bubble or a popup, and those need to point down or sideways as often as up. That use is my inference, but the restriction itself is plain in the arithmetic.

A caller could try the general rotation that every Android view has. For a half turn that is tolerable, because the box keeps its shape. For a quarter turn it is not: rotation is applied after layout, so the parent still reserves the upright box while the drawn shape needs a narrower and taller one. At density 2 the comment in onMeasure gives 70 by 60 px, whereas a sideways triangle with the same padding wants 60 by 70. The view should know its own direction so that measuring and drawing agree.

I also consider turning the canvas inside onDraw. It would work for the drawing, but onMeasure would still need its own sideways case, and the coordinates in the path would no longer be the ones that appear on screen. The path is already rebuilt from the centre on each frame, so computing the right corners there is just as short and easier to check by hand. The shadow needs no separate handling, since it is a blurred copy of the same path.

The choice becomes four int constants and a setDirection method, in the manner of orientation settings on platform views. The field starts as DIRECTION_UP, which keeps every existing use as it is without a call. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and that is a separate matter from teaching the view to draw and measure the other directions. A setter is also what a popup needs when it decides at run time which side of its anchor it opens on.

For the corners I reduce the four cases to two ideas. The first is whether the triangle lies sideways, which decides the axis the apex moves along. The second is the sign of the offset from the centre to the apex: negative for up and left, positive for down and right. The base then lies at the opposite offset, spread by half of triangleWidthPx to each side. That avoids four nearly identical blocks of coordinates in which one wrong sign would be easy to miss.

Take the worked example already in the file: density 2, a 70 by 60 view, centre (35,30), triangle 50 px wide and 40 px high. Today the apex is (35,10) and the base runs from (10,50) to (60,50), whatever the caller would like. With the default direction the offset is -20, so the apex is 30 - 20 = 10 and the base is 30 + 20 = 50, the same three points in the same order. With DIRECTION_DOWN the offset is +20, giving an apex at (35,50) and a base from (10,10) to (60,10).

For DIRECTION_LEFT at the same density, onMeasure swaps the two extents before adding the padding, so the view reports 40+20=60 by 50+20=70. If it is laid out at that size the centre is (30,35), the apex is (10,35) and the base runs from (50,10) to (50,60). That leaves 10 px on every side, the same margin the upright shape has, so the blur gets the same room. DIRECTION_RIGHT mirrors this, with the apex at (50,35) and the base at x = 10. Without the swap the sideways base would come within 5 px of the top and bottom of a 60 px high view.

Changing the direction on a live view has to ask for both a layout pass and a redraw. Going from up to left changes the measured size, so requestLayout is needed. Going from up to down leaves the size alone, and a layout pass that finds the same bounds is not something I want to rely on for repainting, so invalidate is called as well. Setting the current direction again merely costs one extra pass, which does not justify a special case.

An int outside the four values would otherwise fall through quietly and be drawn as a downward triangle, which is hard to trace back to the call. The setter therefore throws IllegalArgumentException before it touches the field, so a bad call leaves the view in its previous state. Left and right are meant as physical sides and do not flip with the layout direction; a caller that wants mirroring can pick the constant itself.

A test should pin the default first: an untouched view at density 2 measures 70 by 60. It should then check that left and right measure 60 by 70, that down keeps 70 by 60, and that returning to up restores the first size. Drawing into a bitmap and sampling a point near each expected apex, and the mirrored point where only the base's empty corner should be, would catch a flipped sign. Finally, -1 and 4 should both be rejected with the measured size unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws a white filled triangle centred in the view on top of a blurred, semi-transparent black
  * copy of the same path, which shows as a soft shadow around its edges. init converts the fixed dp
  * sizes to pixels and builds the paints once. onMeasure reports the triangle size plus padding,
- * and onDraw rebuilds the path from the current width and height on every frame.
+ * and onDraw rebuilds the path from the current width, height and direction on every frame. The
+ * triangle points up unless setDirection chooses another side.
  */
 package com.md.yuhetong.common.utils.view;
 
@@ -16,6 +17,14 @@
 import android.view.View;
 
 public class TriangleShadowView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    // The side the apex points to, one of the constants above.
+    private int direction = DIRECTION_UP;
+
     private Paint trianglePaint;
     private Paint shadowPaint;
     private Path trianglePath;
@@ -65,6 +74,23 @@
         trianglePath = new Path();
     }
 
+    /**
+     * Chooses the side the apex points to, as one of the DIRECTION_ constants. Left and right are
+     * physical sides; they swap the measured extents, so a layout pass is requested as well.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isSideways() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,27 +117,34 @@
         trianglePath.reset();
 
         // 计算三角形顶点
-        float topX = centerX;
-        // At density 2 (40 px high, 50 px wide) in a 70x60 view the centre is (35,30), giving apex
-        // (35,10) and a base from (10,50) to (60,50).
-        float topY = centerY - triangleHeightPx / 2;
-        float leftX = centerX - triangleWidthPx / 2;
-        float leftY = centerY + triangleHeightPx / 2;
-        float rightX = centerX + triangleWidthPx / 2;
-        float rightY = leftY;
+        float halfBase = triangleWidthPx / 2;
+        float halfHeight = triangleHeightPx / 2;
+        // Offset from the centre to the apex; the base lies at the opposite offset.
+        boolean towardsOrigin = direction == DIRECTION_UP || direction == DIRECTION_LEFT;
+        float apexOffset = towardsOrigin ? -halfHeight : halfHeight;
 
-        trianglePath.moveTo(topX, topY);
-        trianglePath.lineTo(leftX, leftY);
-        trianglePath.lineTo(rightX, rightY);
+        if (isSideways()) {
+            trianglePath.moveTo(centerX + apexOffset, centerY);
+            trianglePath.lineTo(centerX - apexOffset, centerY - halfBase);
+            trianglePath.lineTo(centerX - apexOffset, centerY + halfBase);
+        } else {
+            // At density 2 (40 px high, 50 px wide) in a 70x60 view the centre is (35,30); pointing
+            // up gives apex (35,10) and a base from (10,50) to (60,50).
+            trianglePath.moveTo(centerX, centerY + apexOffset);
+            trianglePath.lineTo(centerX - halfBase, centerY - apexOffset);
+            trianglePath.lineTo(centerX + halfBase, centerY - apexOffset);
+        }
         trianglePath.close();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are not consulted; at density 2 this gives 50+20=70 by 40+20=60 px,
-        // with the cast dropping any fractional pixel.
-        int desiredWidth = (int) (triangleWidthPx + dpToPx(10));
-        int desiredHeight = (int) (triangleHeightPx + dpToPx(10));
+        // or 60 by 70 px when sideways, with the cast dropping any fractional pixel.
+        float extentX = isSideways() ? triangleHeightPx : triangleWidthPx;
+        float extentY = isSideways() ? triangleWidthPx : triangleHeightPx;
+        int desiredWidth = (int) (extentX + dpToPx(10));
+        int desiredHeight = (int) (extentY + dpToPx(10));
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
